When the new phone number screen is saved while a request is running and later rebuilt from that saved state, it comes back still marked as loading. The request it was waiting for is gone by then, so nothing is left to end the loading and the user can be stuck behind a loader.

A restored screen should never start out loading. The phone number, the country code and the validity of the input must still come back exactly as they were, and state that has already been saved must remain readable.

State carries four values, and createFromParcel rebuilds all four from the parcel, taking the first int as isLoading whenever it is not zero. That treats the loading flag like the typed number, as something the user would want back. It is a different kind of value. The number, the code and the validity flag describe what is in the input, while isLoading describes work that some running store is waiting for.

The fault shows when State is saved in the middle of such work. writeToParcel puts a 1 in the first slot, and a later createFromParcel turns it into isLoading = true. The new store starts from a State that claims a request is under way, but that request belonged to the store that was saved. The flag is switched through Result.Loader, and the Loader(false) that should have followed was due from the old store. Probably nothing in the new one sends it until the user manages to start another request.

How bad this looks depends on the view. The binder passes every State through a mapper to build the model, so a wrong flag most likely reaches the screen as a visible loader. If that loader covers the input or blocks the continue button, which still has to be checked, the user has no way forward except leaving the screen. Even if it blocks nothing, a spinner for work that nobody is doing is wrong.

Take a State with isLoading true, phoneNumber "5551234", countryCode "44" and a valid input. Today the parcel starts with 1, and reading it gives back the same four values, loading included. With the new reading, the 1 is taken from the parcel and dropped, and the result is isLoading false with "5551234", "44" and true untouched. For a State that was not loading, say with two empty strings and an invalid input, the first int is 0 and both readings give the same object.

I considered fixing this on the writing side by always writing 0 for the flag. That works for parcels written from then on, but a parcel already saved with a 1 in front would still come back as loading. Dropping the value at the point of reading covers both cases with a single rule, so writeToParcel can go on writing the flag as it does now.

Taking the flag out of the parcel altogether is tempting, since its value is no longer used. It would shift every later field, though, and a parcel saved with the current layout would then be read from the wrong position: the first readString would land on the int that holds the flag. One unused int is a small price for leaving the layout alone. For the same reason createFromParcel still has to call readInt for that slot before it reads the strings; skipping the call would misalign everything behind it.

Another route would be to send Loader(false) when the store starts. That hides the symptom outside State, needs every place that restores it to remember the step, and may let the loader appear briefly before it disappears. Moving the flag out of State would be the purest answer, but the constructor parameter is there for the reducer and the mapper to use, so that is a much wider change than this fault deserves.

The present createFromParcel reads the parcel inside the positional arguments of the constructor, so the read order and the parameter order are tied together. Once one read has no matching argument, that style becomes hard to follow. I read the three remaining values into named locals first, in write order, and then build State with named arguments, with isLoading = false spelled out. The two non-null assertions on readString stay, because they rest on the same promise from the writing side as before.

One consequence deserves to be written down: a State that was loading no longer equals its own copy after a trip through a parcel. For a data class that can surprise someone, so the comment on State says which values survive and why one does not. The opening comment, the one on writeToParcel and the one on createFromParcel need the same correction, since each would otherwise suggest that every field is restored. Loader gets a short remark too, because whoever sends it should know that its second half may never arrive.

A test should write a loading State with a non-empty number and code, rewind the parcel, read it back, and expect isLoading false with the other three values equal. A second case with isLoading false should expect full equality. It is also worth placing an extra int after the State in the same parcel and checking that it reads back correctly, which pins down that the flag's slot is still consumed. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the new-phone-number store: UI events arrive as Intent, State changes
  * only through Result in the reducer, and one-off effects such as navigation or keyboard control
- * leave as Label. State implements Parcelable by hand so it can be saved and restored.
+ * leave as Label. State implements Parcelable by hand so it can be saved and restored; only the
+ * loading flag is not restored, because the request it stood for does not outlive its store.
  */
 package com.galdenix.domain.main.tabs.setting.changephonenumber.enternewphonenumber.store
 
@@ -13,6 +14,14 @@
 interface EnterNewPhoneNumberStore :
     Store<EnterNewPhoneNumberStore.Intent, EnterNewPhoneNumberStore.State, EnterNewPhoneNumberStore.Label> {
 
+    /**
+     * The phone number, the country code and the validity flag come back from a parcel as they were
+     * saved.
+     *
+     * isLoading always comes back as false: it describes a request that a running store is waiting
+     * for, and a store that starts from a saved State has no such request. A State that was saved
+     * while loading is therefore not equal to its restored copy.
+     */
     data class State(
         val isLoading: Boolean = false,
         val phoneNumber: String = "",
@@ -27,6 +36,9 @@
         /**
          * The field order here must match createFromParcel exactly, and booleans are written as 1
          * or 0.
+         *
+         * isLoading keeps its slot although createFromParcel drops the value, so that the layout
+         * stays the same for State that is already saved.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isLoading) 1 else 0)
@@ -38,14 +50,20 @@
         companion object CREATOR : Parcelable.Creator<State> {
             /**
              * Reads fields in write order; readString()!! relies on writeToParcel writing both
-             * non-null strings.
+             * non-null strings. The saved loading flag is read but not used.
              */
             override fun createFromParcel(parcel: Parcel): State {
+                // Step over isLoading: nobody is left to finish the request and hide the loader.
+                parcel.readInt()
+                val phoneNumber = parcel.readString()!!
+                val countryCode = parcel.readString()!!
+                val isPhoneInputValueValid = parcel.readInt() != 0
+
                 return State(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    isLoading = false,
+                    phoneNumber = phoneNumber,
+                    countryCode = countryCode,
+                    isPhoneInputValueValid = isPhoneInputValueValid,
                 )
             }
 
@@ -75,6 +93,11 @@
      * this sealed class.
      */
     sealed class Result {
+        /**
+         * Shows or hides the loader for a request of the running store. If State is saved between
+         * the two, the hiding Result never reaches the restored store, so State.createFromParcel
+         * clears the flag itself.
+         */
         data class Loader(val isVisible: Boolean) : Result()
         data class PhoneInputTextUpdated(val code: String, val phone: String) : Result()
     }
